In a work list, collapsing a row or column group hides its members but leaves them selected. Deleting the selection then also removes rows or columns the user can no longer see. Moving rows has a related fault: a row beside a collapsed group trades places with a hidden row, so the grid looks unchanged.

Selection actions should affect only what the grid shows. Collapsing a group, including by undo or redo, should deselect its members. Up and down should carry a row past its nearest shown neighbour, leaving the other rows in their order.

The screen has two ideas of what is in the list. `shownRows` and `shownColumns` leave out the members of collapsed groups, which is what the grid displays. The selection, though, is trimmed with `prune(next)` against the complete data, so it probably only loses ids that have gone from the list altogether. A row inside a collapsed group is still in the data, so it stays selected while nobody can see it.

That matters most for delete. With a row selection, the branch keeps the rows for which `it.id in chosen.rows` is false, and `chosen` is simply `selection.value`. Nothing there asks whether a row is shown. Take rows r1, r2 and r3 with r2 and r3 selected, then collapse a group holding r2. Today the selection still has both ids, so deleting leaves only r1, although the grid was showing r1 and r3. The user loses a row they were not looking at, and only an undo brings it back.

Column selections have the same exposure, because they go through the same `chosen` value. So the right place for the cure is the selection itself, not a visibility check inside each action. A check per branch would work, but every new action would have to remember it, and whatever the grid is told is selected would still include hidden members.

I want a small helper next to the two shown-lists functions that trims a selection to what is displayed. `prune` already takes a `WorkData`, so I can hand it a copy whose rows and columns are the shown ones. That reuses the existing trimming for rows, columns and cells, and I do not have to rebuild a selection by hand. It does assume that `prune` judges membership by the rows and columns it is given, which is its evident purpose but worth confirming where it is defined.

The helper belongs in `change` first. Collapsing a group is recorded as an ordinary edit, so once `change` trims to the shown part, the members leave the selection at the moment they disappear. In the example the selection becomes just r3, and a delete leaves r1 and r2. Expanding the group again does not reselect r2, which I find acceptable: losing a selection is cheap, and deleting an unseen row is not.

`restore` needs the same treatment, because undo and redo can both bring back a state in which a group is collapsed. If the user expands a group, selects one of its rows and then undoes the expansion, the row is hidden again and has to be dropped. The line there has the same shape as the one in `change`, so leaving it alone would keep the fault alive through the history buttons.

I also trim at the start of `runAction`. In principle `change` and `restore` keep the holder clean, but it is a plain mutable state that other code on this screen probably writes as well. Trimming where the actions read it means every branch works from a selection of shown members, whatever route it came by. The stored selection is not rewritten there; only the local `chosen` is narrowed.

The move actions have a different cause. The loop walks `current.rows`, hidden rows included, and takes `index + step` as the neighbour. With rows A, h and C, where h is hidden and C is selected, moving up swaps C with h and gives A, C, h. The grid showed A, C before and shows A, C after, so the button seems dead. With several hidden rows in between, it takes as many apparently useless taps before anything changes.

The neighbour therefore has to be the nearest shown row in the direction of the move. I step `target` onward while it lands on an id outside the shown set, and then apply the existing rule that the neighbour must exist and must not be selected. Swapping with a distant target would be wrong, though: A, h, C would turn into C, h, A, so A would jump over h although only C was asked to move. Taking C out and putting it back at the target index gives C, A, h, and the unselected rows keep their order among themselves.

The index arithmetic holds in both directions. Moving up, the target is below `index`, so removal does not shift it and the row lands just before the neighbour. Moving down, removal shifts the neighbour one place towards the start, so inserting at the old target index lands just after it. The scan order stays safe too, since a move only disturbs positions between the target and `index`, none of which the loop has yet to visit. When nothing is hidden, the target is the adjacent row and taking it out and putting it back equals the swap, so B and C selected in A, B, C, D still give B, C, A, D.

At the edges, a selected row with only hidden rows beyond it now stays put, since there is no shown row to pass. Today it would trade places with a hidden row without any visible effect. Two selected rows with a hidden one between them also behave: from A, B, h, C, moving B and C up gives B, A, h, C and then B, C, A, h. If the upper one is already the first shown row, the lower one finds a selected neighbour and stays.

Tests should pin the r1, r2, r3 case: collapse the group, delete, and check that r2 survives, with a column version beside it. Another should undo an expansion after selecting a member and check that the member is no longer selected. For moves I would check A, h, C in both directions, the block with a hidden row inside it, and the plain A, B, C, D case to show that lists without collapsed groups move as they do now. The comments describing the trimming and the neighbour rule have to change as well, since they would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows one work list as an editable grid and keeps its title and data in remembered state that
  * every edit, undo, import, paste and save reads and writes. Edits go through change, which stores
- * the new data, trims the selection against it and records an undo step; restore applies an undo
- * or redo entry without recording one. Saving takes a snapshot of title and data, writes it
+ * the new data, trims the selection to what it shows and records an undo step; restore applies an
+ * undo or redo entry without recording one. Saving takes a snapshot of title and data, writes it
  * through the repository and, on success, moves the baseline so the dirty flag clears. A failed
  * save sets saveFailed, and for an existing note failing with IllegalStateException it also offers
  * to load the latest version. Grid selection actions run through runAction, while paste, import
@@ -90,6 +90,14 @@
  */
 private fun WorkData.shownColumns(): List<WorkColumn> =
     columnGroups.filter { it.collapsed }.flatMap { it.members }.toSet().let { hidden -> columns.filterNot { it.key in hidden } }
+
+/**
+ * The selection without anything the grid does not show: rows and columns that data no longer has,
+ * and those inside collapsed groups. Example: with r2 and r3 selected and r2 in a collapsed group,
+ * only r3 stays selected.
+ */
+private fun WorkGridSelection.prunedToShown(data: WorkData): WorkGridSelection =
+    prune(data.copy(rows = data.shownRows(), columns = data.shownColumns()))
 
 // The selected values as a table: whole rows, whole columns under their titles, or the block that
 // spans the selected cells with the unselected ones left empty.
@@ -210,10 +218,11 @@
     val dirty = (title.value to data.value) != baseline.value
 
     // Every grid edit goes through here, so the selection never keeps rows or columns that next no
-    // longer has. History records the current title together with next, so an undo restores both.
+    // longer has or that it hides in a collapsed group; collapsing a group thus deselects its
+    // members. History records the current title together with next, so an undo restores both.
     fun change(next: WorkData, key: String? = null) {
         data.value = next
-        selection.value = selection.value.prune(next)
+        selection.value = selection.value.prunedToShown(next)
         editHistory.record(title.value to next, key)
     }
 
@@ -222,7 +231,8 @@
     fun restore(entry: Pair<String, WorkData>) {
         title.value = entry.first
         data.value = entry.second
-        selection.value = selection.value.prune(entry.second)
+        // An undo or redo can collapse a group again, so its members leave the selection here too.
+        selection.value = selection.value.prunedToShown(entry.second)
     }
 
     // Both return Unit so they fit the key handler and the toolbar buttons; when there is nothing
@@ -344,10 +354,11 @@
     }
 
     // Runs the action named by the grid or by the group button against the current selection;
-    // names not listed do nothing. rows and columns here are only the shown ones.
+    // names not listed do nothing. rows and columns here are only the shown ones, and chosen is
+    // trimmed to them, so no action picks up a member of a collapsed group.
     fun runAction(action: String) {
         val current = data.value
-        val chosen = selection.value
+        val chosen = selection.value.prunedToShown(current)
         val rows = current.shownRows()
         val columns = current.shownColumns()
         // The word for row, column or cell used in the status messages; any kind other than row or
@@ -383,21 +394,27 @@
                 groupOpen.value = true
             }
             "up", "down" -> {
-                // Works on every row, hidden ones included, so a hidden row counts as a neighbour.
-                // Up scans from the top and down from the bottom, so the leading row of a block
-                // moves first.
+                // Works on the full list, but only a shown row counts as a neighbour, so rows in
+                // collapsed groups are passed over and a move always shows in the grid. Up scans
+                // from the top and down from the bottom, so the leading row of a block moves first.
+                val shownIds = rows.map { it.id }.toSet()
                 val moved = current.rows.toMutableList()
                 val step = if (action == "up") -1 else 1
                 val order = if (action == "up") moved.indices else moved.indices.reversed()
                 // Each selected row passes the unselected neighbour on its side, so a block moves as one.
                 for (index in order) {
-                    // Example, moving up with B and C selected in A, B, C, D: B swaps with A to
-                    // give B, A, C, D, then C swaps with A to give B, C, A, D. A selected row at
-                    // the edge, or one whose neighbour is also selected and could not move, stays
-                    // put.
-                    val target = index + step
-                    if (moved[index].id in chosen.rows && target in moved.indices && moved[target].id !in chosen.rows) {
-                        moved[index] = moved[target].also { moved[target] = moved[index] }
+                    if (moved[index].id !in chosen.rows) continue
+                    // Example, moving up with B and C selected in A, B, C, D: B passes A to give
+                    // B, A, C, D, then C passes A to give B, C, A, D. A selected row with no shown
+                    // row beyond it, or one whose neighbour is also selected and could not move,
+                    // stays put.
+                    var target = index + step
+                    while (target in moved.indices && moved[target].id !in shownIds) target += step
+                    if (target in moved.indices && moved[target].id !in chosen.rows) {
+                        // Taken out and put back rather than swapped, so the rows it passes keep
+                        // their order. Example: with h hidden, moving C up in A, h, C gives
+                        // C, A, h.
+                        moved.add(target, moved.removeAt(index))
                     }
                 }
                 change(current.copy(rows = moved))
@@ -409,7 +426,8 @@
             "delete" -> {
                 // A row selection removes those rows. Any other kind removes the selected columns,
                 // along with their values and styles in every row; groups are then pruned against
-                // the result.
+                // the result. chosen holds only shown rows and columns, so the members of a
+                // collapsed group stay in the list.
                 val next = if (chosen.kind == "row") {
                     current.copy(rows = current.rows.filterNot { it.id in chosen.rows })
                 } else {
